The test driver can create a MediaPlayer for a sound, but it has no way to let that sound play to its end. Because of this, no test can check what the app does when playback finishes, such as the playing state, the playback bar or the cell icons. Each sound is given a fixed length in `host()`, but that length is a bare number inside a lambda, and tests cannot refer to it. Tests need a simple, named way to let the current sound play for a while or run to completion, with a clear failure if no sound was ever started.

Today `host()` installs a media info provider that describes every source as `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every sound therefore lasts 1000 milliseconds and starts with no preparation delay. A create listener stores each new player in `lastPlayer`. After that, the driver's only way to move time is `idle()`, which runs the main looper's pending work without advancing the clock. Anything the shadow player schedules for the end of a sound stays queued, so a sound tapped in a test stays "playing" for good. No code path that reacts to completion can be reached from the tests.

Under paused looper mode, the shadow player's completion is probably posted to the main looper as delayed work. It would fire once the looper's clock moves past the sound's length. So the gap in the driver is simply advancing the main looper by a given time. `ShadowLooper.idleFor(Duration)` does exactly that and runs whatever falls due on the way. The driver already calls `shadowOf(Looper.getMainLooper())` in `idle()`, so the new helpers fit the same idiom.

I also want the sound's length to be a public constant, `SOUND_MILLIS`, which `host()` passes to `MediaInfo`. A test can then say "play half a sound" or "play past the end" without repeating 1000. The helper that plays a sound through can also use that constant instead of guessing. The value stays 1000, so everything that depends on it today behaves the same.

I add two methods. `play(long millis)` advances the main looper by the given time, for tests that want to check mid-playback state. `playThrough()` advances by `SOUND_MILLIS`, which always reaches the end of the latest sound however far it has already played. I considered computing the remaining time from `lastPlayer.getCurrentPosition()`. The shadow player probably rejects that call in some states, for example after release, and overshooting the end does no harm. So a plain full-length advance is simpler and safer. Sleeping on the real clock, as `nextStartedActivity()` does for the splash's background thread, would not help here. The completion runs on the looper's clock, not on wall time.

Both methods first check `lastPlayer`. If it is null, no sound was created since `host()` reset it, and advancing time would silently prove nothing. In that case they throw an `AssertionError` with a short message, the same way `nextStartedActivity()` reports "SplashActivity started nothing". A paused or stopped player is not an error. Time passes, nothing completes, and that is the honest result a test should observe.

For example, take a test that taps a song cell with `tap(songs, 3)`, so `lastPlayer` now holds a started player of 1000 ms. Today the test can only call `idle()`, and the player is still playing afterwards. With the new lines, `play(400)` moves the clock 400 ms and the sound is still playing. `playThrough()` then moves it another 1000 ms, which passes the end. The completion listener runs on the main looper within that call, so the test can check the state right after it. If `host()` ran and nothing was tapped, `playThrough()` fails at once with "No sound has been created".

The class comment lists what the driver does for the tests. It gains a mention of the time a sound plays, so the comment stays accurate. I also add an import for `java.time.Duration`, placed with the other non-Android imports.

Callers keep working unchanged. `host()` still sets the same provider values and still resets `lastPlayer`. Nothing existing is renamed. A test of the new helpers should pin down several things. After a tap and `playThrough()`, `MediaPlayerUtils.isPlaying` is false, or the cell's icon from `icon()` returns to its idle drawable, whichever the app uses. `play()` shorter than `SOUND_MILLIS` leaves the sound playing. And `playThrough()` without a tap raises the assertion error.

@@ -21,18 +21,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 import media.MediaStoreProvider;
 
 /**
  * Does the host's part for the tests and the start: media the player knows, the MediaStore
- * provider, app state as a fresh process has it, the launch from SplashActivity, and the taps a user makes.
+ * provider, app state as a fresh process has it, the launch from SplashActivity, the taps a user makes,
+ * and the time that passes while a sound plays.
  */
 public final class AppDriver {
+    /** How long every sound lasts, as the player is told in {@link #host()}. */
+    public static final int SOUND_MILLIS = 1000;
+
     /** The player MediaPlayer.create made last. */
     public static MediaPlayer lastPlayer;
 
     public static void host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
         lastPlayer = null;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -64,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the sound MediaPlayer.create made last play on for the given time, as the clock would,
+     * and runs on the main looper what falls due meanwhile.
+     */
+    public static void play(long millis) {
+        if (lastPlayer == null) {
+            throw new AssertionError("No sound has been created");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the sound MediaPlayer.create made last play to its end, however far it has played, so
+     * that what the app does on completion has run when this returns.
+     */
+    public static void playThrough() {
+        play(SOUND_MILLIS);
+    }
+
     /** Swipes the pager to a page and returns that page's view, found under the pager's tag. */
     public static View page(HomeActivity home, int position) {
         ViewPager pager = home.findViewById(R.id.view_pager);
